The connection tests are hard to learn from and leave gaps. When a wait for a connection, a reading or a toast runs out, the test fails with a bare assertion that says nothing about what was awaited or how far the app got. The tests also check the same connected or disconnected state unevenly, some on the screen and some only in the view model. No test covers a refused auto-connect at start, or a coolant temperature that changes during a connection. Cover these cases and make timeouts explain themselves, without loosening any existing check or time limit.

Every wait in these tests has the shape `assertTrue(advance(...) { ... })`. `advance` returns a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The same empty failure therefore stands for a connection that never came up, a temperature that was parsed wrongly and a toast with different wording. The line number says which wait ran out, but not what the app was doing at that moment.

The tests already hold everything needed to explain a timeout. The view model exposes `connectionState`, `temperature` and `batteryVoltage`, the stand-in adapter records `commands`, and Robolectric remembers the latest toast. Together these separate most causes: no commands at all points at the socket, commands without a connection point at the handshake, and a connection with an unexpected temperature points at polling or parsing.

I put that into one helper, `assertReached`, which takes a description and the Boolean that `advance` returned. The obvious alternative is a helper that takes a time limit and a condition and calls `advance` itself. I prefer to keep the `advance` call at the place of use, because the waits have different limits, 4 seconds for some readings and 10 seconds for the rest. Keeping them where they are makes it plain that no limit grows.

The message has to be built only after the wait has ended. If I passed a ready-made message string as an argument before the `advance` call, it would describe the app before the wait, which is useless. So `assertReached` returns at once on success and reads the state only on failure, when the values are the final ones.

The second weakness is that the same state is checked differently from test to test. The refused connection checks the state and the button but not the temperature, while the dropped connection checks all three. The auto-connect test looks only at the view model and a toast, so a screen that still offers the connect button after a successful auto-connect would pass.

I give each state one definition. `assertDisconnected` checks the view model's state, a temperature of 0f, a displayed "Connect to OBD2" button and the absence of "Connecting...". `awaitConnected` waits for CONNECTED and then checks that neither button text remains. The absence of "Connecting..." matters in both, because a button stuck in that form after an attempt has ended is a fault that the present lines do not look for once the attempt is over.

I leave the voltage out of `assertDisconnected`. Before any connection it is "-- V", and the start test keeps checking that on the screen. After a drop, the present test claims only that the temperature returns to 0f. Whether the voltage is also reset still has to be checked in the view model, and I do not want a shared helper to decide that behaviour silently.

The test that picks the adapter checks that ATZ and ATE0 come first, that ATZ comes exactly once, and that the address is stored. Those facts should hold for any successful connection, so I move them to `assertConnectedOnceAndSaved` and use it for auto-connect too. At start the app has probably more than one chance to begin an attempt, for example on launch and on resume, so a single reset is worth pinning down there as well.

The first missing case is an auto-connect that fails. The toast "Connection failed. Please select a device manually." makes most sense exactly there, since the user has not picked anything yet, but the present tests provoke it only after a manual pick. The new test stores the address, starts with `refuse = true`, waits for that toast, and confirms that "Connecting to last device..." was shown as well. I do not assert whether the stored address survives, because nothing here settles that.

Since that toast tells the user to pick a device, the pick should actually be possible. `assertAdapterCanBePicked` taps the button and expects "OBDII" to be displayed. I use it after a refused pick, after a refused auto-connect and after a dropped connection. It stops at the listed row and does not tap it, because a second connection would need the adapter to listen again, and that is a separate matter.

The second missing case is a reading that changes. `showsTheCoolantTemperature` sets 115 before `start`, so the app only has to read the temperature once. Take an app that polls once and then stops, with the adapter at 115: the present test sees 115f and passes. In the new test the adapter starts at 83, the app shows 83f, and the adapter then moves to 115. That app stays at 83f, the wait runs out, and the message reports CONNECTED, a temperature of 83.0 and a wait for the rise to 115 degrees.

The new test also lowers the temperature to 60 after the rise. With the offset of 40 that the existing comment explains, 83, 115 and 60 travel as 7B, 9B and 64, so the parser sees three different bytes, one of them without a hex letter. Going down as well as up catches an app that keeps only the maximum. I finish with the single-reset check, so that an app which refreshed its reading by reconnecting would fail. This relies on the stand-in reading `coolantTemperature` when it answers, which it probably does, as the property is set after construction today.

Cancelling the dialog deserves a small addition. At present that test checks only that "Paired Devices" disappears. A cancel that closed the dialog and still began a connection would pass. Checking `assertDisconnected` and an empty `commands` list states the real meaning of cancel.

Nothing is loosened in the process. Where a direct check gives way to a helper, the helper contains the same check, and every wait keeps its limit: 4 seconds for the voltage and for the 83 degrees before the drop, 10 seconds elsewhere. The only new import is `fail`, and `assertTrue` stays for the plain conditions that involve no waiting.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +69,68 @@
 
     private fun connect() {
         pickAdapter()
-        // Allows up to 10 seconds, in both real and looper time, for the connection to come up
-        // before the test fails.
-        assertTrue(advance(10_000) { viewModel.connectionState.value == ConnectionState.CONNECTED })
+        awaitConnected()
+    }
+
+    /**
+     * Fails unless reached, the result of an advance, is true. The message tells what was awaited
+     * and how far the app got, because a bare timeout looks the same whatever caused it.
+     */
+    private fun assertReached(what: String, reached: Boolean) {
+        if (reached) return
+        fail(
+            "Gave up waiting for $what. " +
+                "State: ${viewModel.connectionState.value}, " +
+                "temperature: ${viewModel.temperature.value}, " +
+                "voltage: ${viewModel.batteryVoltage.value}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "commands received: ${adapter.commands.joinToString()}"
+        )
+    }
+
+    /**
+     * Allows up to 10 seconds, in both real and looper time, for the connection to come up, then
+     * checks that the screen offers no connecting any more.
+     */
+    private fun awaitConnected() {
+        assertReached(
+            "the connection",
+            advance(10_000) { viewModel.connectionState.value == ConnectionState.CONNECTED }
+        )
+        compose.onNodeWithText("Connect to OBD2").assertDoesNotExist()
+        compose.onNodeWithText("Connecting...").assertDoesNotExist()
+    }
+
+    private fun awaitToast(text: String) {
+        assertReached("the toast \"$text\"", advance(10_000) { ShadowToast.showedToast(text) })
+    }
+
+    /**
+     * Leaves out the voltage, which only the start test checks.
+     */
+    private fun assertDisconnected() {
+        assertEquals(ConnectionState.DISCONNECTED, viewModel.connectionState.value)
+        assertEquals(0f, viewModel.temperature.value)
+        compose.onNodeWithText("Connect to OBD2").assertIsDisplayed()
+        compose.onNodeWithText("Connecting...").assertDoesNotExist()
+    }
+
+    /**
+     * The reset arrives first and only once, which shows that no second connection was started;
+     * the address is saved only after success.
+     */
+    private fun assertConnectedOnceAndSaved() {
+        assertEquals(listOf("ATZ", "ATE0"), adapter.commands.take(2))
+        assertEquals(1, adapter.commands.count { it == "ATZ" })
+        assertEquals(adapter.device.address, DeviceStorage(app).getDeviceAddress())
+    }
+
+    /**
+     * Opens the dialog but picks nothing, as the adapter does not listen a second time.
+     */
+    private fun assertAdapterCanBePicked() {
+        compose.onNodeWithText("Connect to OBD2").performClick()
+        compose.onNodeWithText("OBDII").assertIsDisplayed()
     }
 
     @Test
@@ -78,12 +138,10 @@
         // Without the grant, the app should ask for BLUETOOTH_CONNECT and show no toast; 0f and
         // "-- V" are the readings before any data arrives.
         start(granted = false)
-        compose.onNodeWithText("Connect to OBD2").assertIsDisplayed()
+        assertDisconnected()
         compose.onNodeWithText("-- V").assertIsDisplayed()
         compose.onNodeWithContentDescription("Info").assertIsDisplayed()
         compose.onNodeWithContentDescription("Exit").assertIsDisplayed()
-        assertEquals(0f, viewModel.temperature.value)
-        assertEquals(ConnectionState.DISCONNECTED, viewModel.connectionState.value)
         assertEquals(0, ShadowToast.shownToastCount())
         scenario.onActivity {
             assertTrue(Manifest.permission.BLUETOOTH_CONNECT in shadowOf(it).lastRequestedPermission.requestedPermissions)
@@ -109,6 +167,9 @@
         compose.onNodeWithText("00:11:22:33:44:55").assertIsDisplayed()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Paired Devices").assertDoesNotExist()
+        // Cancelling contacts no adapter.
+        assertDisconnected()
+        assertTrue(adapter.commands.isEmpty())
     }
 
     @Test
@@ -138,13 +199,8 @@
         compose.onNodeWithText("Connecting...").assertIsNotEnabled()
         // A second pick while connecting is ignored.
         viewModel.connectToDevice(adapter.device)
-        assertTrue(advance(10_000) { viewModel.connectionState.value == ConnectionState.CONNECTED })
-        compose.onNodeWithText("Connect to OBD2").assertDoesNotExist()
-        // The reset arrives first and only once, which shows that the second pick started no
-        // second connection; the address is saved only after success.
-        assertEquals(listOf("ATZ", "ATE0"), adapter.commands.take(2))
-        assertEquals(1, adapter.commands.count { it == "ATZ" })
-        assertEquals(adapter.device.address, DeviceStorage(app).getDeviceAddress())
+        awaitConnected()
+        assertConnectedOnceAndSaved()
     }
 
     @Test
@@ -154,7 +210,23 @@
         connect()
         // 115 is sent as "41 05 9B" (115 + 40 = 155 = 0x9B), so the app must subtract the 40
         // offset to show 115.
-        assertTrue(advance(10_000) { viewModel.temperature.value == 115f })
+        assertReached("115 degrees", advance(10_000) { viewModel.temperature.value == 115f })
+    }
+
+    @Test
+    fun followsTheCoolantTemperatureWhileConnected() {
+        start()
+        connect()
+        assertReached("the default 83 degrees", advance(10_000) { viewModel.temperature.value == 83f })
+        // Up and then down, so that neither a reading taken only once nor one that only ever rises
+        // passes.
+        adapter.coolantTemperature = 115
+        assertReached("the rise to 115 degrees", advance(10_000) { viewModel.temperature.value == 115f })
+        adapter.coolantTemperature = 60
+        assertReached("the fall to 60 degrees", advance(10_000) { viewModel.temperature.value == 60f })
+        // All three readings came over the first connection.
+        assertEquals(ConnectionState.CONNECTED, viewModel.connectionState.value)
+        assertConnectedOnceAndSaved()
     }
 
     @Test
@@ -162,7 +234,7 @@
         start()
         connect()
         // The first reply, read while the temperature is polled on the same socket.
-        assertTrue(advance(4_000) { viewModel.batteryVoltage.value != "-- V" })
+        assertReached("the first voltage", advance(4_000) { viewModel.batteryVoltage.value != "-- V" })
         // The default 12.6 volts, which should appear on screen unchanged.
         assertEquals("12.6V", viewModel.batteryVoltage.value)
         compose.onNodeWithText("12.6V").assertIsDisplayed()
@@ -174,10 +246,10 @@
         // disconnected screen and nothing saved.
         start(refuse = true)
         pickAdapter()
-        assertTrue(advance(10_000) { ShadowToast.showedToast("Connection failed. Please select a device manually.") })
-        assertEquals(ConnectionState.DISCONNECTED, viewModel.connectionState.value)
-        compose.onNodeWithText("Connect to OBD2").assertIsDisplayed()
+        awaitToast("Connection failed. Please select a device manually.")
+        assertDisconnected()
         assertNull(DeviceStorage(app).getDeviceAddress())
+        assertAdapterCanBePicked()
     }
 
     @Test
@@ -185,14 +257,13 @@
         start()
         connect()
         // 83 is the default temperature; waiting for it ensures polling runs before the drop.
-        assertTrue(advance(4_000) { viewModel.temperature.value == 83f })
-        // Closes the pipe the app writes to, so the next poll fails and the readings should reset
-        // to 0f.
+        assertReached("the default 83 degrees", advance(4_000) { viewModel.temperature.value == 83f })
+        // Closes the pipe the app writes to, so the next poll fails and the temperature should
+        // reset to 0f.
         adapter.drop()
-        assertTrue(advance(10_000) { ShadowToast.showedToast("Connection lost.") })
-        assertEquals(ConnectionState.DISCONNECTED, viewModel.connectionState.value)
-        assertEquals(0f, viewModel.temperature.value)
-        compose.onNodeWithText("Connect to OBD2").assertIsDisplayed()
+        awaitToast("Connection lost.")
+        assertDisconnected()
+        assertAdapterCanBePicked()
     }
 
     @Test
@@ -200,8 +271,21 @@
         // Seeding the stored address before launch makes the app connect with no tap.
         DeviceStorage(app).saveDeviceAddress(adapter.device.address)
         start()
-        assertTrue(advance(10_000) { viewModel.connectionState.value == ConnectionState.CONNECTED })
+        awaitConnected()
         assertTrue(ShadowToast.showedToast("Connecting to last device..."))
+        assertConnectedOnceAndSaved()
+    }
+
+    @Test
+    fun aRefusedAutoConnectLeavesThePickToTheUser() {
+        // The stored adapter is bonded but refuses, as when the car is out of reach at launch.
+        DeviceStorage(app).saveDeviceAddress(adapter.device.address)
+        start(refuse = true)
+        awaitToast("Connection failed. Please select a device manually.")
+        assertTrue(ShadowToast.showedToast("Connecting to last device..."))
+        assertDisconnected()
+        // The toast asks for a manual pick, so the dialog has to offer one.
+        assertAdapterCanBePicked()
     }
 
     @Test
